The motion-area screen tests open the screen with only one rectangle: left 2, top 3, right 10, bottom 12. The only check of the saved result uses those same four values. A screen that ignored the indexes it was given, and always wrote that one rectangle, would still pass. The tests need to show that whatever rectangle the screen is opened with is the one written to the camera. The expected values should also come from one place rather than being repeated by hand in each test.

The test class opens the motion-area screen through `openArea()`, which builds an Intent with `leftIndex` 2, `topIndex` 3, `rightIndex` 10 and `bottomIndex` 12. The save test then reads the camera's config with `StandInLan.jcpCmd(CAMERA_PATH, "mdmbcfg -act list")`. It checks that the config contains `"mbdesc=" + DeviceAlarmUtil.createMotionAreaInfo(2, 3, 10, 12) + ";"`. The four numbers therefore appear twice: once in the extras and once as literals in the assertion. The `openArea` doc comment notes this and says the two must match.

This coverage has a blind spot. With a single rectangle, the test cannot tell a screen that reads its four extras from one that writes a fixed area which happens to be 2, 3, 10, 12. A screen that ignores the Intent also passes. What matters for a motion-area editor is that the rectangle it receives is the one that reaches the camera, so the tests should drive the screen with a second, unrelated rectangle.

I first make `openArea` take the four indexes as parameters, in the order the Intent uses them: left, top, right, bottom. The current rectangle becomes four named constants, and a no-argument `openArea()` still delegates to them. This keeps the wrong-password test unchanged, since it only needs a screen with a player and does not care about the area. It also removes the duplicated literals: the first test's read-back uses the same constants as the extras, so the two can no longer drift apart.

The read-back becomes a small helper, `assertCameraHoldsArea(left, top, right, bottom)`. It runs the same `mdmbcfg -act list` command and checks for the same `mbdesc=` prefix, encoded description and trailing semicolon. The check is exactly as strict as before, but two tests can now share it. The helper also passes the config text as the assertion message. If the check fails, the failure then shows what the camera actually holds instead of a bare "expected true". This adds a message and loosens nothing.

An alternative would be to add a second test that repeats the Intent building and the `jcpCmd` call inline. That would bring back the same duplication the parameterised `openArea` removes, and every future rectangle would need a third copy. The helper plus the parameterised opener is the smaller shape.

For the new rectangle I choose left 5, top 1, right 8, bottom 6. No index is shared with 2, 3, 10, 12, so a screen that mixed one extra with a hardcoded value would produce a description different from `createMotionAreaInfo(5, 1, 8, 6)`. Left stays below right and top below bottom, and every value except top 1 lies inside the span the existing rectangle already uses (2 to 12). It is therefore very probably a valid area for the grid.

Here is what the two rectangles give. Opening with 2, 3, 10, 12 puts those four values into the extras. After save, the first test expects the config to contain `mbdesc=` followed by `createMotionAreaInfo(2, 3, 10, 12)` and `;`, which is the same expectation as today. Opening with 5, 1, 8, 6 now puts 5, 1, 8 and 6 into the extras. The new test expects `mbdesc=` followed by `createMotionAreaInfo(5, 1, 8, 6)` and `;`. A screen that ignored its extras would write the 2, 3, 10, 12 description instead, and the new check would fail.

The new test follows the first test's setup exactly. It joins the camera Wi-Fi with address 192.168.1.23 and calls `openSession()` before opening the screen, so the screen starts on a connected session. It then waits for the player and checks that `pb_local` is GONE and `btn_save` is enabled before clicking. It checks the `set_success` toast and then the camera config. Keeping those preconditions makes a failure point at the save path rather than at an unready player.

I deliberately do not assert that the first rectangle's description is absent after the second save. The tests share one camera, and the `mdmbcfg` list may keep entries from earlier tests or hold several areas. An absence check would then depend on test order. The presence check is enough to prove the given rectangle was written. `closeScreens()` still runs after each test through `closeTheScreen`, so the extra test adds no lingering players or sessions.

Finally, the comments need to stay true. The class header now mentions that two different rectangles are saved. The `openArea` doc comment no longer claims that the first test repeats the literals by hand, since it now reads the constants. The comment above the read-back in the first test moves into the helper's doc, because that is where the command and the expected format now live.

@@ -1,6 +1,8 @@
 /*
  * Opens the motion-area screen with a rectangle given as four grid indexes and waits for its live
- * player. On a reachable camera, save is enabled and writes the area to the camera. With a wrong
+ * player. On a reachable camera, save is enabled and writes the area to the camera; two rectangles
+ * with no index in common are saved, so the area written is the one the screen was given and not a
+ * fixed one. With a wrong
  * stored password, save stays disabled. Each test first puts the phone on the camera's Wi-Fi.
  * closeScreens runs after every test and closes whatever open started.
  */
@@ -38,13 +40,24 @@
         closeScreens();
     }
 
+    /** The rectangle the screen is opened with unless a test gives another one. */
+    private static final int LEFT = 2;
+    private static final int TOP = 3;
+    private static final int RIGHT = 10;
+    private static final int BOTTOM = 12;
+
     /**
-     * Left 2, top 3, right 10, bottom 12: the same four values the first test passes to
-     * createMotionAreaInfo to build the expected description.
+     * Left 2, top 3, right 10, bottom 12: the same constants the first test passes to
+     * assertCameraHoldsArea to build the expected description.
      */
     private static LocalDeviceMotionVideoActivity openArea() {
-        Intent intent = new Intent().putExtra("leftIndex", 2).putExtra("topIndex", 3)
-                .putExtra("rightIndex", 10).putExtra("bottomIndex", 12);
+        return openArea(LEFT, TOP, RIGHT, BOTTOM);
+    }
+
+    /** Opens the screen with the given grid indexes as its rectangle. */
+    private static LocalDeviceMotionVideoActivity openArea(int left, int top, int right, int bottom) {
+        Intent intent = new Intent().putExtra("leftIndex", left).putExtra("topIndex", top)
+                .putExtra("rightIndex", right).putExtra("bottomIndex", bottom);
         return open(LocalDeviceMotionVideoActivity.class, intent);
     }
 
@@ -56,6 +69,16 @@
             Thread.sleep(100);
             idle();
         }
+    }
+
+    /**
+     * Reads the motion config back from the camera; a saved entry must hold the area encoded from
+     * the four indexes, followed by a semicolon.
+     */
+    private static void assertCameraHoldsArea(int left, int top, int right, int bottom) throws Exception {
+        String config = StandInLan.jcpCmd(CAMERA_PATH, "mdmbcfg -act list");
+        assertTrue("camera config: " + config, config.contains(
+                "mbdesc=" + DeviceAlarmUtil.createMotionAreaInfo(left, top, right, bottom) + ";"));
     }
 
     @Test
@@ -73,10 +96,24 @@
         screen.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals(getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
-        // Reads the motion config back from the camera; the saved entry must hold the area encoded
-        // from 2, 3, 10, 12, followed by a semicolon.
-        assertTrue(StandInLan.jcpCmd(CAMERA_PATH, "mdmbcfg -act list")
-                .contains("mbdesc=" + DeviceAlarmUtil.createMotionAreaInfo(2, 3, 10, 12) + ";"));
+        assertCameraHoldsArea(LEFT, TOP, RIGHT, BOTTOM);
+    }
+
+    @Test
+    public void otherAreaIsSavedAsGiven() throws Exception {
+        joinCameraWifi(CAMERA_SSID, "192.168.1.23");
+        openSession();
+        // Shares no index with the default rectangle, so a screen that ignored its extras would
+        // write a different description.
+        LocalDeviceMotionVideoActivity screen = openArea(5, 1, 8, 6);
+        waitForPlayer(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.pb_local).getVisibility());
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertCameraHoldsArea(5, 1, 8, 6);
     }
 
     @Test
